GlideRequest exists so that a request chain keeps its narrowed type from start to end, but it only narrows about two dozen builder methods. Common calls such as centerCrop, placeholder, error, fallback, dontAnimate, thumbnail, transition, listener, timeout, and loading from a File, resource id, byte array or URL still return the plain RequestBuilder. The chain silently drops back to the base type, so later calls lose the narrowed return and callers need casts. Every frequently used chainable option, and each common model type for load, should return GlideRequest.

The class is a thin covariant layer over Glide's RequestBuilder. Each method calls the same method on super and casts the result to GlideRequest. The header comment says why: GlideRequests.asBitmap().load(uri).circleCrop() should keep one type all the way through. That promise holds only for the methods this class overrides. Any method it leaves alone is inherited with its base signature. Because RequestBuilder binds BaseRequestOptions' self type to RequestBuilder<TranscodeType>, those inherited methods return RequestBuilder, not GlideRequest.

So the weakness is one of coverage rather than correctness. The overridden set has centerInside, circleCrop, fitCenter, the optional center and fit variants, override, priority, signature and a few cache switches. It is missing several methods that image loading code calls all the time: centerCrop, placeholder, error, fallback, dontAnimate, dontTransform, thumbnail, transition, listener, timeout, onlyRetrieveFromCache and optionalCircleCrop. A chain that touches any of these becomes a RequestBuilder from that point on.

Take a concrete chain: asBitmap().load(uri).placeholder(someDrawableId).circleCrop(). Today load(uri) resolves to the override here and yields GlideRequest. placeholder(int) is inherited, so its static type is RequestBuilder. circleCrop() is then resolved against RequestBuilder, and the expression's type is RequestBuilder. Assigning the result to a GlideRequest variable fails to compile without a cast. After the change, placeholder(int) resolves to the new override, and the whole chain stays GlideRequest.

The load overloads have a subtler version of the same problem. The class has load(Object), load(String) and load(Uri). RequestBuilder also declares load(File), load(Integer), load(byte[]) and load(URL). Java picks the most specific applicable overload, so load(file) binds to the base load(File), not to load(Object) here, and returns RequestBuilder. The same happens with load(R.drawable.x). An int argument needs boxing for both load(Object) and load(Integer), and Integer is more specific, so the base load(Integer) wins. Overriding those four in this class fixes the resolution without changing which base method actually runs.

I considered making the class generic throughout, so that methods return GlideRequest<TranscodeType> instead of the raw type. That would be a different and broader change. Every existing method returns raw GlideRequest, as the comment on addListener points out, and callers are written against that. Mixing raw and parameterized returns would only confuse things. The new methods therefore follow the existing pattern exactly: raw return type, raw parameter types where the base uses generics, delegate and cast. Overriding a method such as thumbnail(RequestBuilder<TranscodeType>) with a raw RequestBuilder parameter is legal because the erasures match. listener, transition and the RequestBuilder overload of error work the same way, just as addListener(RequestListener) already does here.

The cast stays safe for the reason the header gives. The base methods return the builder itself or a clone of it, and a clone of a GlideRequest is a GlideRequest. None of the methods I am adding builds a fresh RequestBuilder of another class. thumbnail(RequestBuilder) and error(RequestBuilder) store the builder they are given as a child request and return this builder, not the argument, so the cast still applies to the outer builder. The thumbnail or error request passed in may itself be a plain RequestBuilder or a GlideRequest; either works.

Placement follows the file's loose alphabetical order where that costs little. centerCrop goes just before centerInside. The group of dontAnimate, dontTransform, the three error overloads and the two fallback overloads sits before fitCenter. listener goes before the load methods. placeholder goes before priority. thumbnail, timeout and transition go before useAnimationPool. The four new load overloads go directly after load(Uri), with onlyRetrieveFromCache after lock. optionalCircleCrop joins the optional variants just before optionalFitCenter, so the comment above optionalCenterCrop still describes the group it heads. The order is not strict, but it keeps related methods close, so a reader scanning for a method name finds it near its neighbours.

Three brief comments earn their place. listener gets a note that, unlike addListener, it replaces any listeners set before; the two names look interchangeable, and mixing them up drops callbacks. The RequestBuilder overload of error gets a note that it starts a whole fallback request, which differs from showing a drawable. The new load group gets a line saying these overloads exist for the same reason as the String and Uri ones. The existing comment on load(String) still reads true, since it talks only about itself and the Uri overload, so it can stay as it is.

New imports are needed for Drawable (placeholder, error and fallback take one), TransitionOptions, File and URL. The rest of the new methods use only primitives or types already imported, such as RequestBuilder and RequestListener.

Edge cases are mostly about overload ambiguity, and they are the base class's own. error(null) is already ambiguous between error(Drawable) and error(RequestBuilder) on RequestBuilder. Declaring the same pair here keeps that ambiguity but adds none. placeholder and fallback take int or Drawable. A null literal picks the Drawable version, because null cannot convert to int, and that matches what the base does. load(null) was ambiguous before between String and Uri here, and it still is, so nothing a caller writes today changes meaning.

Callers that compile today keep compiling and keep calling the same runtime methods. GlideRequests creates instances with new GlideRequest(glide, this, resourceClass, context) and casts super.asGif() to GlideRequest. Neither relies on the set of overrides. Code that already holds the result of an inherited call as a RequestBuilder still works, because GlideRequest is a RequestBuilder. The only visible difference is that such expressions now have the narrower static type, which callers can use but do not have to.

The change affects behaviour only through the static return type; every new method hands its arguments to super unchanged. timeout(int) still gets milliseconds as given, thumbnail(float) still gets the multiplier as given, and onlyRetrieveFromCache still gets the flag as given. The base keeps its own argument checks, so, for example, a thumbnail multiplier outside the range the base accepts is rejected the same way as before.

A test should pin down the static and runtime types together. It should build a request through the generated entry point, chain each new method in turn, and assert that every intermediate result is an instance of GlideRequest. The test should also assign the result to a GlideRequest variable without a cast, so a missing override shows up as a compile error rather than slipping through. Another case should load a File, an Integer resource id, a byte array and a URL, confirm each returns GlideRequest, and confirm the model reaches the request, for example by comparing the request's model through clone and equality.

One more case matters because of locking. After lock(), the base methods should still throw if the builder is locked and modified. Since the overrides only delegate, that behaviour is inherited, and a quick test calling placeholder on a locked request should show the same exception as calling it on a plain RequestBuilder.

@@ -8,12 +8,14 @@
 package com.mellania.QKSMS.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable
 {
@@ -49,6 +54,11 @@
         return (GlideRequest)super.apply(options);
     }
 
+    public GlideRequest centerCrop()
+    {
+        return (GlideRequest)super.centerCrop();
+    }
+
     public GlideRequest centerInside()
     {
         return (GlideRequest)super.centerInside();
@@ -88,9 +98,55 @@
         return (GlideRequest)super.encodeQuality(quality);
     }
 
+    public GlideRequest dontAnimate()
+    {
+        return (GlideRequest)super.dontAnimate();
+    }
+
+    public GlideRequest dontTransform()
+    {
+        return (GlideRequest)super.dontTransform();
+    }
+
+    public GlideRequest error(Drawable drawable)
+    {
+        return (GlideRequest)super.error(drawable);
+    }
+
+    public GlideRequest error(int resourceId)
+    {
+        return (GlideRequest)super.error(resourceId);
+    }
+
+    /**
+     * Starts the given request when this one fails, rather than only showing an error drawable.
+     */
+    public GlideRequest error(RequestBuilder errorBuilder)
+    {
+        return (GlideRequest)super.error(errorBuilder);
+    }
+
+    public GlideRequest fallback(Drawable drawable)
+    {
+        return (GlideRequest)super.fallback(drawable);
+    }
+
+    public GlideRequest fallback(int resourceId)
+    {
+        return (GlideRequest)super.fallback(resourceId);
+    }
+
     public GlideRequest fitCenter()
     {
         return (GlideRequest)super.fitCenter();
+    }
+
+    /**
+     * Unlike addListener, this replaces any listeners set before.
+     */
+    public GlideRequest listener(RequestListener listener)
+    {
+        return (GlideRequest)super.listener(listener);
     }
 
     public GlideRequest load(Object model)
@@ -112,9 +168,38 @@
         return (GlideRequest)super.load(uri);
     }
 
+    /**
+     * These overloads exist for the same reason as the String and Uri ones: without them the base
+     * overload is the more specific match and the chain falls back to RequestBuilder.
+     */
+    public GlideRequest load(File file)
+    {
+        return (GlideRequest)super.load(file);
+    }
+
+    public GlideRequest load(Integer resourceId)
+    {
+        return (GlideRequest)super.load(resourceId);
+    }
+
+    public GlideRequest load(byte[] model)
+    {
+        return (GlideRequest)super.load(model);
+    }
+
+    public GlideRequest load(URL url)
+    {
+        return (GlideRequest)super.load(url);
+    }
+
     public GlideRequest lock()
     {
         return (GlideRequest)super.lock();
+    }
+
+    public GlideRequest onlyRetrieveFromCache(boolean flag)
+    {
+        return (GlideRequest)super.onlyRetrieveFromCache(flag);
     }
 
     /**
@@ -131,6 +216,11 @@
         return (GlideRequest)super.optionalCenterInside();
     }
 
+    public GlideRequest optionalCircleCrop()
+    {
+        return (GlideRequest)super.optionalCircleCrop();
+    }
+
     public GlideRequest optionalFitCenter()
     {
         return (GlideRequest)super.optionalFitCenter();
@@ -145,6 +235,16 @@
         return (GlideRequest)super.override(width, height);
     }
 
+    public GlideRequest placeholder(Drawable drawable)
+    {
+        return (GlideRequest)super.placeholder(drawable);
+    }
+
+    public GlideRequest placeholder(int resourceId)
+    {
+        return (GlideRequest)super.placeholder(resourceId);
+    }
+
     public GlideRequest priority(Priority priority)
     {
         return (GlideRequest)super.priority(priority);
@@ -180,6 +280,26 @@
         return (GlideRequest)super.transform(transformation);
     }
 
+    public GlideRequest thumbnail(float sizeMultiplier)
+    {
+        return (GlideRequest)super.thumbnail(sizeMultiplier);
+    }
+
+    public GlideRequest thumbnail(RequestBuilder thumbnailRequest)
+    {
+        return (GlideRequest)super.thumbnail(thumbnailRequest);
+    }
+
+    public GlideRequest timeout(int timeoutMs)
+    {
+        return (GlideRequest)super.timeout(timeoutMs);
+    }
+
+    public GlideRequest transition(TransitionOptions transitionOptions)
+    {
+        return (GlideRequest)super.transition(transitionOptions);
+    }
+
     public GlideRequest useAnimationPool(boolean useAnimationPool)
     {
         return (GlideRequest)super.useAnimationPool(useAnimationPool);
